The admin login window can only be used fully with the mouse. When it opens, the cursor does not land in the password field even though the user name is already filled in. Pressing Enter does not submit. After a rejected login, the wrong password stays in place. The window should support a quick keyboard flow: type the password, press Enter, and retype easily after a failure.

The controller's `initialize` fills `fieldLoginName` with the last user name stored in `Globals`. The comment there says only the password has to be typed again. Nothing moves the focus to `fieldPassword`, though, so the user still has to click into it. Login is started only by `onLogin`, which the FXML probably binds to the button and the menu item. Pressing Enter in either text field probably does nothing. When `tryLogInAsAdmin` returns false, `onLogin` shows a warning and returns. The rejected password stays in the field and the focus stays wherever the dialog left it. The login dialog opens from the main window and from the configuration window, so these steps are repeated often.

The fix stays inside the controller. In `initialize`, Enter in `fieldLoginName` moves to the password field, and Enter in `fieldPassword` calls `onLogin`. I use `setOnAction` with lambdas, so the event type needs no import. This replaces any `onAction` the FXML sets on those two fields. The FXML probably defines none, but that still has to be checked before merging.

The initial focus cannot be requested directly in `initialize`. At that point the loaded root is not yet in a `Scene`, so `requestFocus` has no effect. The request therefore goes through `Platform.runLater`, which runs after `showAndWait` has shown the stage. That needs one new import. The `runLater` block chooses the target from the field's text at that moment. If the stored user name is null or empty, the focus goes to `fieldLoginName`. Otherwise it goes to `fieldPassword`. That way a first-time user is not dropped into the password field with an empty name. In the failure branch of `onLogin`, after the warning dialog, the password field is cleared and focused again. The window is already showing then, so a direct `requestFocus` is enough. The offline branch is left alone. Retyping the password does not help when the server is unreachable, and the user may want to keep what was typed.

Here is an example. Suppose `Globals` holds "admin". Today the window opens with "admin" in the name field and the focus on whichever control JavaFX picks first. Typing a password and pressing Enter does not log in. With the new lines, the caret starts in the password field. Typing "secret" and pressing Enter calls `onLogin`. If the server rejects it, the warning appears, and afterwards the password field is empty and focused. If `Globals` holds an empty name, the caret starts in the name field. Enter there moves to the password field without trying to log in. The static `retval` handling and `showLoginWindow`'s return value are untouched, so callers still get true only after a successful login.

A UI test should open the window with a stored name and assert that `fieldPassword` is focused. It should also check that firing an action on `fieldPassword` with wrong credentials leaves the field empty and `showLoginWindow` returning false.

@@ -11,6 +11,7 @@
 
 import LbUtils.UtilsFx;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -100,7 +101,9 @@
         }
         else {
             UtilsFx.showWarningDialog("Niepowodzenie", "Niepowodzenie logowania!","Parametry logowania są niewłaściwe." + System.lineSeparator() + "Sprawdź wpisane dane logowania.");
-
+            // The rejected password is cleared and focused so it can be retyped right away.
+            fieldPassword.clear();
+            fieldPassword.requestFocus();
         }
     }
 
@@ -130,5 +133,21 @@
         // again.
         fieldLoginName.setText(Globals.getInstance().getUserName());
 
+        // Enter in the name field moves on to the password; Enter in the password field logs in.
+        fieldLoginName.setOnAction(e -> fieldPassword.requestFocus());
+        fieldPassword.setOnAction(e -> onLogin());
+
+        // The root is not in a shown window yet, so the initial focus is requested once the
+        // window is up: the password field when a name is prefilled, otherwise the name field.
+        Platform.runLater(() -> {
+            String name = fieldLoginName.getText();
+            if(name == null || name.isEmpty())
+            {
+                fieldLoginName.requestFocus();
+            }
+            else {
+                fieldPassword.requestFocus();
+            }
+        });
     }
 }
